Only image loads from a URL into a view respect the view's maximum size. Resource and drawable loads ignore it. A notification image, or a preload called without a positive maximum size, has no limit at all, so a large photo is decoded in full and costs far more memory than any screen can show.

Resource and drawable loads should follow the same maximum-size rule as URL loads. Notification images and unsized preloads should stay within the screen's dimensions, keeping their proportions and never being enlarged. URL loads into views and preloads with a positive size must behave as before.

The loads in this class decide how big a decode may be in very different ways. The URL load into a view reads the view's maximum width and height and turns them into an override. The resource and drawable loads hand the model to Glide and say nothing about size. The notification load does the same with a target that has no dimensions, and preload only sets a size when the caller passes a positive one. The rule exists, but it is locked inside one method.

The cases without a view are the expensive ones. The NotificationTarget constructor used here takes a context, a view id, the RemoteViews, the notification and its id, and no width or height, so Glide falls back to the source's original size. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB of bitmap, which then has to be handed over with the RemoteViews to another process. Nothing in a notification can display that many pixels.

Preload has the same gap when maxImageSize is zero or negative. Its own comment says it then runs without an override, and for a Glide preload without dimensions that means the original size. Because skipMemoryCache is false, the oversized result also takes a place in the memory cache and can push out images that are actually on screen. Warming a cache should not cost more than the display it is meant to serve.

For the view loads the problem is mostly inconsistency. Take an ImageView with a maximum of 300 by 200. A URL load with no explicit size is requested at 300 by 200. The same picture loaded from a resource id is sized by Glide from the view's layout, and for a view that wraps its content that can come down to the screen's dimensions. Two calls on the same view should not disagree about a limit the view itself declares.

I want the view rule in one place, so I move the check out of the URL load into a small helper that takes the options and the view and returns the options, bounded or untouched. The URL load calls it at the point where it does the check today, before the explicit width and height are looked at. That order matters: a later override replaces an earlier one, so an explicit 100 by 100 still wins over a 300 by 200 maximum.

The condition itself keeps its meaning. Today both values must be greater than zero and neither may be Integer.MAX_VALUE, which is what ImageView reports when no maximum is set. The helper asks exactly that of each side and returns the options unchanged if either one fails. A maximum of 300 by 200 gives an override of 300 by 200, and a maximum of 300 with no height limit gives none, both before and after.

It is tempting to make a single limit count as well, by leaving the other side at the original size. I decide against it. With a view that crops to its centre, a 1200 by 800 image requested at 300 by original height would be cut to a 300 by 800 strip instead of being scaled down. That is a visible change to URL loads, which ought to stay as they are, so one-sided limits remain Glide's business.

The resource and drawable loads start from fresh RequestOptions and pass them through the same helper. When the view has no usable maximum those options carry no settings, so applying them leaves Glide's own sizing in charge. Applying them also does not disturb what Glide sets for these model types, such as its disk cache choice for a drawable, because only options that were explicitly set are merged. The scale type of the view is still taken into account when the request goes into it.

There is one consequence to accept. A view laid out at a fixed 100 by 100 that also declares a maximum of 300 by 200 now has its resource requested at 300 by 200, where Glide would otherwise use the laid-out size. The URL load already behaves this way, and having one rule for all three is the point. Callers who want a smaller decode can lower the maximum on the view.

For the loads without a view I use the display size from the context's resources. A fixed dp limit based on notification height is the obvious alternative, but a tall image cropped into a wide banner would then be scaled back up and look soft. Screen dimensions are generous enough for that case and still cut the worst decodes down sharply. They also need no tuned constant, and the same bound makes sense for a preload that names no size.

The override alone is not enough, because it does not say how the image should fit. Centre crop would cut the sides off a landscape photo on a portrait screen, and fit centre would blow a small icon up to the screen's width. Centre inside only ever shrinks and keeps the proportions. On a 1080 by 2160 display the 4000 by 3000 photo becomes 1080 by 810, roughly 3.5 MB, while a 200 by 100 image stays 200 by 100.

In preload the crop therefore belongs only to the sized case. With maxImageSize at 512 the request is still 512 by 512 with centre crop, exactly as today, even if the caller asks for more than the screen holds, since that is an explicit choice. With 0 it currently goes out uncapped, and it now takes the display bound with centre inside. The disk strategy stays ALL, so for a remote image the source data is still kept on disk and a later load at another size can be served from it.

The file's opening comment says that resource and drawable loads go straight into the view, which stops being the whole truth, so it has to describe both bounds. The comment in preload about running without an override becomes false as well. The remark about Integer.MAX_VALUE moves along with the check it explains. No method signature changes, so callers probably need nothing, though it is worth checking whether any of them passes 0 to preload expecting a full-size decode.

Tests should pin the size each request ends up with. For a view with a 300 by 200 maximum, the resource, drawable and unsized URL loads should all ask for 300 by 200, and with one side unset none of them should set an override. An explicit 100 by 100 on the URL load must still win. For the notification and for preload with 0, a large source should come out within the screen with its ratio intact and a small one untouched, while preload with 512 keeps its square crop.

@@ -1,15 +1,18 @@
 /*
  * Implements QfqImageLoader on top of Glide, binding each request to the given ImageView or
- * Context. Resource and drawable loads go straight into the view. A URL load builds RequestOptions
- * step by step from the view's maximum size, an explicit size, rounding and placeholder or error
- * resources. preload warms Glide's caches without a target, and the notification variant decodes a
- * bitmap into a RemoteViews image.
+ * Context. Every load into a view respects the view's maximum size when it has one. Resource and
+ * drawable loads need nothing beyond that. A URL load builds RequestOptions step by step from the
+ * view's maximum size, an explicit size, rounding and placeholder or error resources. preload warms
+ * Glide's caches without a target, and the notification variant decodes a bitmap into a RemoteViews
+ * image. These two have no view to take a limit from, so the notification image, and a preload
+ * without a size of its own, are kept within the display's dimensions.
  */
 package app.ads.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,7 @@
     public void load(ImageView imageView, int resId) {
         Glide.with(imageView)
                 .load(resId)
+                .apply(boundToView(new RequestOptions(), imageView))
                 .into(imageView);
         sizeCode(550971402);
     }
@@ -45,6 +49,7 @@
     public void load(ImageView imageView, Drawable drawable) {
         Glide.with(imageView)
                 .load(drawable)
+                .apply(boundToView(new RequestOptions(), imageView))
                 .into(imageView);
     }
 
@@ -57,16 +62,9 @@
     public void load(ImageView imageView, String imageUrl, int width, int height, int roundingRadius, int placeholderResId, int errorResId) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        int imageViewWidth = imageView.getMaxWidth();
         sizeCode(-1000097279);
-        int imageViewHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so the view's limits are
-        // used only when both are real positive bounds.
-        if (imageViewWidth > 0 && imageViewHeight > 0) {
-            if (imageViewWidth != Integer.MAX_VALUE && imageViewHeight != Integer.MAX_VALUE) {
-                requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-            }
-        }
+        // The view's limits come first, so that an explicit size below can replace them.
+        requestOptions = boundToView(requestOptions, imageView);
         if (width > 0 && height > 0) {
             shouldSkipCache();
             requestOptions = requestOptions.override(width, height);
@@ -92,6 +90,39 @@
                 .into(imageView);
     }
 
+    /**
+     * Limits a request to the view's maximum size. The limits are used only when both are real
+     * bounds; otherwise the options come back unchanged and Glide sizes the request from the view's
+     * layout.
+     */
+    private static RequestOptions boundToView(RequestOptions requestOptions, ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (!isRealBound(maxWidth) || !isRealBound(maxHeight)) {
+            return requestOptions;
+        }
+        return requestOptions.override(maxWidth, maxHeight);
+    }
+
+    /**
+     * ImageView reports Integer.MAX_VALUE when no maximum is set, so that value is not a bound.
+     */
+    private static boolean isRealBound(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits a request that has no view to the display's dimensions. The image is only ever scaled
+     * down and keeps its proportions. For example, on a 1080 by 2160 display a 4000 by 3000 photo
+     * becomes 1080 by 810, while a 200 by 100 image keeps its size.
+     */
+    private static RequestOptions boundToDisplay(RequestOptions requestOptions, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return requestOptions
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .centerInside();
+    }
+
     public static boolean shouldSkipCache() {
         return false;
     }
@@ -104,14 +135,17 @@
     public void preload(Context context, String imageUrl, int maxImageSize) {
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         scaleFactor(0.5199698491392246, 0.33748055f, false, 0.7729167021148715);
-        // A positive maxImageSize forces a square target, e.g. 512 gives 512 by 512; otherwise
-        // preload runs without an override.
+        // A positive maxImageSize forces a cropped square target, e.g. 512 gives 512 by 512;
+        // otherwise the whole image is preloaded, scaled down to the display if it is larger.
         if (maxImageSize > 0) {
             scaleFactor(0.6437489041734975, 0.06518698f, true, 0.8496785547605699);
-            requestOptions = requestOptions.override(maxImageSize, maxImageSize);
+            requestOptions = requestOptions
+                    .override(maxImageSize, maxImageSize)
+                    .centerCrop();
+        } else {
+            requestOptions = boundToDisplay(requestOptions, context);
         }
         Glide.with(context)
                 .load(imageUrl)
@@ -124,6 +158,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
+                // The target has no size of its own and would ask for the full-size bitmap, which
+                // then has to be passed to another process with the RemoteViews.
+                .apply(boundToDisplay(new RequestOptions(), context))
                 .into(new NotificationTarget(context, viewId, remoteViews, notification, id));
         scaleFactor(0.6830467512861028, 0.60350484f, false, 0.7882251347910774);
     }
